When the chooser opens with nothing in its list, the dialog shows only its title and an empty area. This happens with no online use, with a list already marked online, or after a download that brings no items. The user cannot tell whether the list is empty, still loading or broken. The dialog should say plainly that there is nothing to choose, but only once no fetch is running, because online items may still arrive. After a failed fetch the message should appear alongside the retry button, and it should disappear whenever items exist.

Today the activity reads the "list" array from the intent into jsonArrayTotal and draws it through updateList. It may then download online items and merge them in front. Whatever the source, the only feedback is the rotating loadingImage while a request runs, and the retryPlace button and error dialog after a failure. Neither says anything about the contents of the list. If jsonArrayTotal has no entries, updateList draws no item views, and the user sees a title, a divider and blank space. That looks the same as a dialog that failed to render.

The cause is simply that no view exists for the empty case. Every state the screen has is tied to the network (spinner, retry, error dialog), and none is tied to the data. So I need one more view for the empty state. It has to be kept in step with both the list and the spinner.

I add a TextView field, emptyText, created in onCreate and added to componentDialog right after the scroll view, so it is drawn above it. It uses the same side margins as the title: the dialog width minus 39 scaled units on each side, centered. Its gravity is centered, its text is a short Persian sentence saying there is no item to choose, and it uses the sansWebReg face the retry text already uses. Its size is 26 × heightRatio px, between the title's 38 and the retry button's 22.

For its vertical position I use the retry slot. retryPlace shares loadingImage's Y, and after a failed fetch the retry button and the empty message should be able to show together. So I place the message at retryPlace.getY() plus the button's height plus 40 scaled units. The retry button's size is already settled by then, because emptyText is created after retryPlace is measured and sized. The message never overlaps the button, and when the button is hidden it still sits comfortably below the divider. It starts GONE.

When the message shows is decided in one small method, updateEmptyState. The message is visible when jsonArrayTotal is null or has length zero and loadingImage is not visible. Otherwise it is GONE. Tying it to the spinner's visibility rather than to a separate "loading" flag keeps one source of truth. rotateRunnable already treats the spinner's visibility as the state of a running request: it stops rotating once the image is hidden. I considered a boolean field set and cleared around each request. But every path that starts or ends a request already sets loadingImage's visibility, so a second flag could only drift from it.

Now the call sites. The end of updateList calls updateEmptyState, so every rebuild refreshes it. That covers the first draw in onCreate, the merged list after a successful download, and both branches of onActivityResult, which end in updateList. requestAppId and requestGetList each call it right after making the spinner visible, which hides the message while a fetch runs. showError calls it after hiding the spinner, so every error path (CLC-20, CLC-21, CMC-10, CMC-11 and server-sent ERROR codes) reveals the message if the list is empty. Both onResult handlers also call it right after hiding the spinner. That covers a response whose status is neither SUCCESS nor ERROR, which today only hides the spinner (and, in requestGetList, moves the scroll view up).

Order matters in onCreate. The hasOnline branch may call requestAppId or requestGetList before updateList runs, and those now touch emptyText. So the view must exist before that branch. Creating it right after the scroll view is sized meets this, because the branch comes later.

In requestAppId's SUCCESS path, the onResult call hides the spinner and may briefly mark the message visible. Then requestGetList is called at once, makes the spinner visible again and hides the message. All of this happens in one pass on the main thread before any frame is drawn, so there is no flicker. I accept that rather than special-casing the chain.

Example one: an intent whose data is {"listOnline": false, "list": []} with hasOnline false. Today the dialog opens with the title and divider over empty space. With the change, the scroll view moves up under the divider as before, updateList draws nothing, and updateEmptyState finds length 0 with the spinner GONE. So the message shows below the retry slot while the retry button stays hidden.

Example two: the same empty list with hasOnline true and a known appOnlineId. requestGetList starts, the spinner shows and the message stays hidden. If the server answers SUCCESS with two items, the merged jsonArrayTotal has length 2, updateList draws them and the message stays GONE. If the server answers SUCCESS with an empty array, the merged list is still empty and the message appears. If the connection fails, onException shows retry and then showError re-evaluates the state, so the user sees both the retry button and the message. Tapping retry starts requestGetList again, which hides the message until the new answer arrives.

Edge cases. A non-empty list never shows the message, whatever the network state. Appending an item through request code 2656 to an empty list goes through updateList, so the message disappears. Treating a null jsonArrayTotal as empty costs nothing here, though updateList probably fails earlier in that case anyway. Nothing changes in what is returned to the caller: selection still puts "data", "total" and "appOnlineId" the same way. The requests send the same parameters, and no protocol or stored format is touched.

A test should start the activity with an empty list and hasOnline false, and assert that a TextView with the empty-state text is visible. With a one-item list the same view should be GONE. With hasOnline true and the request pending, the message should be hidden while the spinner is visible. Since the field is private, the test would probably find the view by walking the hierarchy for its text.

@@ -99,6 +99,13 @@
      */
     private AbsoluteLayout retryPlace;
 
+    /**
+     * Message shown in place of the items when jsonArrayTotal holds nothing to choose. It sits
+     * below the spinner and retry slot and is hidden while the spinner turns, since the list may
+     * still gain online items then.
+     */
+    private TextView emptyText;
+
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
     Handler rotateHandler = new Handler();
@@ -250,6 +257,23 @@
         // below move it up to the divider when no spinner will show.
         scrollView.setY(loadingImage.getY() + loadingImage.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
         scrollView.getLayoutParams().height = (int) (componentDialog.getLayoutParams().height - loadingImage.getY() - loadingImage.getLayoutParams().height - ScreenController.getFullHeightInRelation(20));
+
+        // Added after the scroll view so it is drawn above it. It must exist before the requests
+        // below start, because they update its visibility.
+        emptyText = new TextView(this);
+        emptyText.setTextColor(Color.parseColor("#9a9ea0"));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("آیتمی برای انتخاب وجود ندارد");
+        emptyText.setTypeface(LoadFonts.sansWebReg);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * ScreenController.heightRatio);
+        emptyText.setVisibility(View.GONE);
+        componentDialog.addView(emptyText);
+
+        // Same side margins as the title, placed 40 units below the retry slot so the message and
+        // the retry button can show together after a failed fetch.
+        emptyText.getLayoutParams().width = (componentDialog.getLayoutParams().width - (int) (ScreenController.getFullHeightInRelation(39) * 2));
+        emptyText.setX(componentDialog.getLayoutParams().width / 2 - emptyText.getLayoutParams().width / 2);
+        emptyText.setY(retryPlace.getY() + retryPlace.getLayoutParams().height + ScreenController.getFullHeightInRelation(40));
 
         // Centered on the screen using the computed layout-param size.
         componentDialog.setX(ScreenController.screenWidth / 2 - componentDialog.getLayoutParams().width / 2);
@@ -287,6 +311,8 @@
      */
     private void requestAppId(long buildTime) {
         loadingImage.setVisibility(View.VISIBLE);
+        // The empty message waits while online items may still arrive.
+        updateEmptyState();
         rotateHandler.post(rotateRunnable);
 
         retryPlace.setVisibility(View.GONE);
@@ -302,6 +328,7 @@
             @Override
             public void onResult(String output) {
                 loadingImage.setVisibility(View.GONE);
+                updateEmptyState();
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     String status = jsonObject.getString("status");
@@ -340,6 +367,8 @@
      */
     private void requestGetList(String appOnlineId) {
         loadingImage.setVisibility(View.VISIBLE);
+        // The empty message waits while online items may still arrive.
+        updateEmptyState();
         // Removing pending callbacks first keeps a single rotation loop, so a call made while the
         // spinner already turns does not double its speed.
         rotateHandler.removeCallbacks(rotateRunnable);
@@ -358,6 +387,7 @@
             @Override
             public void onResult(String output) {
                 loadingImage.setVisibility(View.GONE);
+                updateEmptyState();
                 // Once any response arrives the spinner slot is no longer needed, so the scroll
                 // view moves up under the divider whatever the outcome.
                 scrollView.setY(header1line1.getY() + header1line1.getLayoutParams().height + ScreenController.getFullHeightInRelation(20));
@@ -429,6 +459,7 @@
     public void showError(Activity activity, String code, String msg) {
         retryPlace.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
+        updateEmptyState();
         ChooseRichSubListComponent.showErrorDialog(activity, code, msg);
     }
 
@@ -474,6 +505,20 @@
                 e.printStackTrace();
             }
         }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message only when jsonArrayTotal has no entries and the spinner is not
+     * turning; while a fetch runs the list may still gain online items, so the message waits.
+     */
+    private void updateEmptyState() {
+        boolean empty = jsonArrayTotal == null || jsonArrayTotal.length() == 0;
+        if (empty && loadingImage.getVisibility() != View.VISIBLE)
+            emptyText.setVisibility(View.VISIBLE);
+        else
+            emptyText.setVisibility(View.GONE);
     }
 
     /**
